Each feed row says how long ago the prize was won, but that label is worked out only when the row is bound. A row that stays on screen keeps its first label, so a recent win still looks recent much later. The label should keep up with the clock, to within about a minute, while its row is displayed, and do no work for rows that are not.

The only place that sets `createdDateTime` is `setUI`, which turns `feed.created` into a `Date` and passes it through `DateUtil.getServerTimeFromDate` and `DateUtil.getTimeAgo`. The result is relative to the moment of the call, yet it is stored as fixed text. Nothing in the holder remembers the timestamp, so nothing can work the label out again until the row is next bound. Suppose a row is bound at 12:00 for a win at 11:58. Its label describes a two-minute age, and if the user leaves the list open, it still describes two minutes at 12:10.

I want the holder to keep the creation time and recompute only that one label. `setUI` stores `feed.created` in a field and calls a small private function that holds the existing conversion, so the first label comes from the same calls as today. A `Runnable` calls the same function and posts itself again after 60,000 milliseconds. For the row above, the label is recomputed at about 12:01, 12:02 and so on, so by 12:10 it reflects an age of roughly twelve minutes. The exact wording still belongs to `DateUtil`.

The alternative is one timer in the adapter that notifies every item. Without payload handling, that would run the whole of `setUI` again, including the picture request, just to change a short text. It would also need a dependable moment to stop. An adapter is told that it is detached only when the `RecyclerView` drops it, and a screen can go away without doing that. Tying the timer to the row's own window attachment avoids both problems: it starts in `onViewAttachedToWindow`, and `removeCallbacks` stops it in `onViewDetachedFromWindow`. The constructor of the adapter stays as it is, so the fragment that passes it a list needs no change.

Running the update straight away on attachment matters too. `RecyclerView` can keep a row that has scrolled off and attach it again without binding it, and such a row would otherwise return with an old label. The cost is that a newly bound row computes its label twice, which is cheap. If a holder is bound to another feed while it is attached, the field is overwritten, so the next tick uses the new timestamp and not the earlier one. The timer itself carries on, and a second one is never started, because only attachment starts it.

A test should bind a holder, attach its view, advance the main looper by a minute and check that the label is computed again from the same `created` value. It should also rebind the holder with a different timestamp and check that the following tick uses that one. Finally, it should detach the view, advance the looper again and check that no further update happens.

@@ -38,6 +38,40 @@
     private val messageTextView = itemView.findViewById<WhatsAppTextView>(R.id.messageTextView)
     private val cityNameTextView = itemView.findViewById<TextView>(R.id.cityNameTextView)
     private val createdDateTime = itemView.findViewById<TextView>(R.id.createdDateTime)
+    private var created = 0L
+
+    private val timeUpdater = object : Runnable {
+      override fun run() {
+        showCreatedTime()
+        itemView.postDelayed(this, TIME_UPDATE_INTERVAL)
+      }
+    }
+
+    init {
+      // The label is updated only while the row is attached to a window. Updating on attachment
+      // also covers a row that comes back on screen without being bound again.
+      itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+          timeUpdater.run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+          itemView.removeCallbacks(timeUpdater)
+        }
+      })
+    }
+
+    private fun showCreatedTime() {
+      // Assigning created to Date.time treats it as epoch milliseconds, so DateUtil can convert it
+      // to server time and then to a "time ago" label.
+      val date = Date()
+      date.time = created
+      createdDateTime.text = DateUtil.getTimeAgo(DateUtil.getServerTimeFromDate(date))
+    }
+
+    private companion object {
+      const val TIME_UPDATE_INTERVAL = 60 * 1000L
+    }
 
     @SuppressLint("CheckResult")
     fun setUI(feed: Feed) {
@@ -45,11 +79,8 @@
       // styles.
       messageTextView.text = "*${feed.userName}* just won an *${feed.product}*"
       cityNameTextView.text = feed.place
-      // Assigning feed.created to Date.time treats it as epoch milliseconds, so DateUtil can
-      // convert it to server time and then to a "time ago" label.
-      val date = Date()
-      date.time = feed.created
-      createdDateTime.text = DateUtil.getTimeAgo(DateUtil.getServerTimeFromDate(date))
+      created = feed.created
+      showCreatedTime()
       // When a picture URL is present, Glide loads it circle-cropped and shows the default picture
       // while loading and when the load fails.
       if (feed.profilePic != null) {
